URLPrefixMap says far too little when it is misused. A null prefix or URL ends in a bare NullPointerException that gives no hint of the mapping or map involved. Mapping a prefix twice is silent, and so is removing only one of two entries, though lookups then depend on chance. Please make these failures explain themselves: null arguments get a descriptive message, and duplicate or leftover mappings log a warning. The debug output for put and remove should also be readable and tell "not mapped" from a null value. Results, exception types and the empty answer from an empty map's getAll must stay.

The map has two kinds of misuse that it handles without explaining anything. One is a null argument, which surfaces as an accidental NullPointerException. The other is a prefix that ends up mapped more than once, which the put comment openly allows: duplicates can coexist and lookups hit any one of them. Both are hard to diagnose from the outside, because neither leaves a trace saying which prefix or which value is involved.

For null, the cause is simply that the first dereference decides where things blow up. In put and containsKey the argument goes straight to normalizePrefix, which calls prefix.length(). The same is true of remove. In get the URL reaches the binary search unchecked and fails in there or soon after. The stack trace shows a line, but for put it says nothing about the value that was about to be registered, and that value is the best clue to which piece of configuration lacks a path.

For duplicates, put normalizes the prefix and appends an entry without looking at what is already there. Normalization makes this easier to hit than it seems, since "/a" and "/a/" become the same key. Take put("/a", "x") followed by put("/a/", "y"). At present both calls return null, nothing above debug level is logged, and the map holds two entries for "/a/". With the new code the second call still returns null and still stores the entry, but logs a warning: Prefix "/a/" is already mapped to "x"; adding "y" as well, so get may return any of them.

The obvious alternative is to make put replace the old value and return it, as a java.util.Map does, or to throw on a duplicate. I don't want either here. The comment documents coexistence, getAll collects every matching value, and the servlet mapper does use getAll on its path mappings, so it probably benefits from seeing all of them. Replacing would silently drop a value, and throwing could turn a deployment that works today into a failing one. A warning gives the missing information without altering what is stored.

Removal is the other half of the same problem. remove takes out one entry with the normalized prefix, so after the two puts above, remove("/a") leaves the prefix mapped to whichever value was not taken. A caller that thinks the prefix is gone keeps getting answers for it. After the array is rebuilt I check whether the prefix is still mapped and, if so, warn with the values that remain. The return value is the removed entry's value exactly as before.

Both warnings need the same thing, namely the values stored under exactly one prefix, so I want one helper for it. describeMappings does the same binary search as remove, returns null if nothing is found, then steps back to the first equal prefix and walks forward over the run. That works because the array is sorted by prefix, so equal prefixes sit next to each other. Listing all the values instead of just the one hit matters once there are three or more entries, since the search may land on any of them.

For null arguments I keep NullPointerException instead of switching to IllegalArgumentException. The type is what callers get today, and a handler somewhere may depend on it; only the message is missing. In put the message carries the value, so put(null, "x") goes from an exception without a message of its own to one reading: put(null): a prefix is required to map value: x. The other operations have no value to show, so checkUrl names the operation and lists the mapped prefixes, which is enough to recognise which of several maps was asked.

getAll needs some care. Its loop only touches the URL when there is at least one entry, so getAll(null) on an empty map returns the shared empty array today. An unconditional check would turn that harmless answer into an exception. I therefore check only when there are entries, which is precisely the case that fails already, and leave a comment so that nobody tidies the condition away.

In get I place the check just before the search, not at the very top. The debug output that precedes it therefore still appears when debug is on, and the exception follows it. In containsKey, put and remove the check has to come ahead of normalizePrefix, because that is where the anonymous failure arises now.

The debug texts are part of the same complaint. put logs an opening parenthesis that is never closed, so a line reads put(/a/ -> x. remove logs remove(/a/) -> null both when nothing is mapped and when the mapped value is itself null. I close the parenthesis in the first, and in the second I split the message so an unmapped prefix is reported as such. An unmapped prefix stays at debug level, because callers may well remove defensively and the null result is a legitimate answer.

The cost is small. put gains one binary search next to an array copy and a full sort, and remove gains one after its copy. The text for the values is built only when a duplicate exists, so ordinary registrations never call toString on a value outside debug. The warning also fires when both values are equal: get gives the same answer then, but a single remove still leaves the prefix mapped, so it is worth knowing. If some caller registers the same prefix on purpose, it will now be noisier, which still has to be checked against real startup logs.

A test should pin down that put, remove, get and containsKey with null throw NullPointerException with a non-empty message, that the put message contains the value, and that getAll(null) returns an empty array on an empty map but throws once something is mapped. For duplicates it should put "/a" and "/a/" with different values, expect size 2 and a warning naming the first value, then remove once and expect a warning naming the survivor, and remove again and expect none. A single put and remove must log no warning at all.

@@ -57,14 +57,60 @@
     }
     return prefix;
   }
+
+  /**
+   * Rejects a null URL or prefix with a message that names the operation and the prefixes mapped
+   * here, so that it is clear which map was asked.
+   */
+  private void checkUrl(String url, String operation) {
+    if (url == null) {
+      throw new NullPointerException(new StringBuffer(operation)
+                                     .append("(null): a URL or prefix is required, mapped prefixes: ")
+                                     .append(keySet()).toString());
+    }
+  }
+
+  /**
+   * Lists the values of all entries with exactly the given normalized prefix for use in messages,
+   * or returns null if the prefix is not mapped.
+   */
+  private String describeMappings(String prefix) {
+    int index = Arrays.binarySearch(entries, prefix, comparator);
+    if (index < 0) {
+      return null;
+    }
+    // Equal prefixes are adjacent, but the search may hit any of them; go back to the first
+    while (index > 0 && entries[index-1].prefix.equals(prefix)) {
+      index--;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (; index < entries.length && entries[index].prefix.equals(prefix); index++) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("\"").append(entries[index].value).append("\"");
+    }
+    return sb.toString();
+  }
   
   /**
    * Adds a new entry even if the prefix is already mapped, so duplicates can coexist and lookups
-   * hit any one of them; the return value is always null.
+   * hit any one of them; the return value is always null. A duplicate is logged as a warning that
+   * names the values already mapped.
    */
   public Object put(String prefix, Object value) {
+    if (prefix == null) {
+      throw new NullPointerException(new StringBuffer("put(null): a prefix is required to map value: ").append(value).toString());
+    }
     prefix = normalizePrefix(prefix);
-    if(log.isDebugEnabled()) log.debug(new StringBuffer("put(").append(prefix).append(" -> ").append(value).toString());
+    if(log.isDebugEnabled()) log.debug(new StringBuffer("put(").append(prefix).append(") -> ").append(value).toString());
+    String existing = describeMappings(prefix);
+    if (existing != null) {
+      log.warn(new StringBuffer("Prefix \"").append(prefix)
+               .append("\" is already mapped to ").append(existing)
+               .append("; adding \"").append(value)
+               .append("\" as well, so get may return any of them").toString());
+    }
     Entry[] tmp = new Entry[entries.length+1];
     System.arraycopy(entries, 0, tmp, 0, entries.length);
     tmp[entries.length] = new Entry(prefix, value);
@@ -73,7 +119,12 @@
     return null;
   }
 
+  /**
+   * Removes one entry and returns its value, or null if the prefix is not mapped. If duplicates
+   * keep the prefix mapped, a warning names the values that remain.
+   */
   public Object remove(String prefix) {
+    checkUrl(prefix, "remove");
     prefix = normalizePrefix(prefix);
     // Removes one entry with exactly the normalized prefix; e.g. at index 1 of 3, the entry before
     // it is copied, then the one after it shifts into slot 1, leaving 2.
@@ -87,8 +138,16 @@
       System.arraycopy(entries, 0, tmp, 0, searchResult);
       System.arraycopy(entries, searchResult+1, tmp, searchResult, tmp.length - searchResult);
       entries = tmp;
-    }
-    if(log.isDebugEnabled()) log.debug(new StringBuffer("remove(").append(prefix).append(") -> ").append(result).toString());
+      if(log.isDebugEnabled()) log.debug(new StringBuffer("remove(").append(prefix).append(") -> ").append(result).toString());
+      String remaining = describeMappings(prefix);
+      if (remaining != null) {
+        log.warn(new StringBuffer("Removed \"").append(result)
+                 .append("\" from prefix \"").append(prefix)
+                 .append("\", which is still mapped to ").append(remaining).toString());
+      }
+    } else {
+      if(log.isDebugEnabled()) log.debug(new StringBuffer("remove(").append(prefix).append("): prefix is not mapped").toString());
+    }
     return result;
   }
 
@@ -101,6 +160,7 @@
       }
       log.debug(new StringBuffer("get(").append(url).append("), mappings:\n").append(sb.toString()).toString());
     }
+    checkUrl(url, "get");
     // The URL is not normalized, so an exact hit requires it to equal a stored prefix including
     // its trailing slash.
     int searchResult = Arrays.binarySearch(entries, url, comparator);
@@ -151,6 +211,11 @@
    * order unspecified, and no match returns the shared empty array.
    */
   public Object[] getAll(String url) {
+    // An empty map has no match for any URL, not even for null, so only a map with entries
+    // insists on a URL.
+    if (entries.length > 0) {
+      checkUrl(url, "getAll");
+    }
     HashSet matches = new HashSet();
     for (int i= 0; i < entries.length; i++) {
       Entry e = entries[i];
@@ -177,6 +242,7 @@
   }
   
   public boolean containsKey(String url) {
+    checkUrl(url, "containsKey");
     // Normalized before an exact search, so "/a" and "/a/" both report true when "/a/" is mapped.
     url = normalizePrefix(url);
     int searchResult = Arrays.binarySearch(entries, url, comparator);
